A home screen is told about a failed load with one signal that carries no detail, although the dashboard, cards, store filter, store rating check, notification popup and share details each arrive separately. A screen therefore can't tell a missing dashboard from a rating check that didn't answer, and has to treat both alike. Let callers say which part failed. By default, a failed rating check or notification popup should not raise the general failure, but a screen should be able to react to it. The other parts should still raise it. Existing screens and existing failure reports must keep working unchanged.

The contract delivers home data in pieces. Next to each other stand onHomeLoaded, onHomeCardsLoaded, onFilterStoreLoaded, onCheckStoreRatingLoaded, onNotificationPopupLoaded and the share callback, each with its own model or list. On the failing side there is only onLoadFailed, which takes no arguments. Success is reported per part, failure is not.

That asymmetry is the whole problem. Suppose the dashboard request fails: the caller has onLoadFailed() to call. Suppose instead that only the store rating check fails: if the caller reports it as a failed load, it is the same onLoadFailed() with the same empty argument list. The implementer receives two identical calls and has nothing to branch on, so whatever it shows for a lost dashboard it also shows for a lost rating check. The only other choice for the caller is to stay silent, and then the screen never learns about it at all.

These two cases deserve different treatment. Without the dashboard there is little left to look at. Without the rating check or the notification popup the screen is still usable, and the user probably never asked for either of them. The view model reports the rating check through its own call, homeListener.onCheckStoreRatingLoaded, so at that point the code knows which part it is dealing with; the contract simply gives it nowhere to put that knowledge when things go wrong.

I want one new callback, onHomeSectionFailed, that takes the failed part as a value. The value is a small enum, HomeSection, nested in the interface, with one constant for each of the six load callbacks. I prefer an enum to a string here. This contract already leans on strings in several places, and a misspelled section name would compile and then quietly match nothing, while a wrong enum constant at least has to be a real one.

The alternative the code itself suggests is a failure twin for every load callback, in the same naming pattern. That would mean six more methods, and a screen that wants one shared reaction, such as a small retry strip, would have to override all of them. With a single callback and a value, such a screen overrides one method and passes the section on.

Changing the signature of onLoadFailed is not an option. It is abstract, so every implementer defines it with no parameters, and SearchAddActivity implements this interface together with several others. Anything new has to be a default method, and onLoadFailed has to stay exactly as it is declared, both for those who implement it and for those who call it.

Next comes the question of what the default should do. Forwarding every section to onLoadFailed would be the most cautious choice, but then the new call would gain nothing until some screen overrides it. So each constant carries a required flag, and the default reads it: a required section goes to onLoadFailed, an optional one goes to a second default, onOptionalSectionFailed, whose body is empty. A screen that cares about the optional parts overrides that one method and leaves the routing alone.

The flag needs a decision for each part. DASHBOARD, CARDS and FILTER_STORE are required, because they fill the screen. STORE_RATING and NOTIFICATION_POPUP are optional. SHARE_DETAILS is the doubtful one: it looks like an extra, but the share details may well be fetched because somebody tapped a share button, and silence after a tap is worse than one message too many. I keep it required, which is the louder answer.

With concrete values, onHomeSectionFailed(HomeSection.DASHBOARD) finds isRequired() true and ends in onLoadFailed(), the same call the screen gets today for that failure. onHomeSectionFailed(HomeSection.STORE_RATING) finds it false and ends in onOptionalSectionFailed(HomeSection.STORE_RATING), which does nothing unless overridden. Under the present contract the second case can only be expressed as onLoadFailed(), or not at all.

One trap is the progress indicator. DashboardViewModel calls hideProgress on its listener itself, but some implementations of onLoadFailed probably also take the indicator down as a side effect. A caller that moves an optional part over to the new callback would lose that side effect. I don't want the default to call hideProgress, because a failed popup could then hide the indicator while the dashboard is still on its way. The comment on onHomeSectionFailed therefore says plainly that hiding progress remains the caller's job.

Several parts can fail in one go. If the dashboard and the cards both fail and both are reported, onLoadFailed runs twice, just as it would if a caller reported both directly today. The interface holds no state, so it is no place to merge such reports. A caller that doesn't know which part failed simply keeps using onLoadFailed; I add no constant for an unknown section, since that would only be a longer way to say the same thing.

Compatibility rests on both new methods being defaults. An existing implementer compiles without touching it, unless one of its other interfaces happens to declare a default with the same signature. The names mention the home section, and the parameter type is new, so a clash is very unlikely. Nothing calls the new callback until view models are moved over to it, so what users see stays as it is until then, and that move is separate work.

The comments have to follow. The opening comment counts the defaults, and says that fifteen of them have empty bodies; the optional hook makes that sixteen, and the routing default is neither empty nor a plain forward, so it gets its own mention. The interface description, which explains what the defaults are for, gains the same case. A short remark above the rating and popup callbacks says that these two loads are optional, because that is where someone reading the load callbacks would wonder about it.

A test should pin down the routing with an implementer that records its calls. For each of DASHBOARD, CARDS, FILTER_STORE and SHARE_DETAILS it expects exactly one onLoadFailed and no onOptionalSectionFailed. For STORE_RATING and NOTIFICATION_POPUP it expects the reverse, with the same constant handed through. It should also check that neither path calls hideProgress, and that an implementer overriding none of the new methods gets no call at all for an optional section. Looping over HomeSection.values() against an explicit expected set makes a later constant with a careless flag show up at once.

@@ -1,8 +1,10 @@
 /*
  * Home dashboard contract over BaseView. Loaded data comes in through the load callbacks, and taps
  * on cards, catalogue items, brands, slides, trending items, videos and notifications come back as
- * model objects. The view is also asked for its wallet balance. Four defaults forward to another
- * method, three of them to abstract ones, and the other fifteen defaults have empty bodies.
+ * model objects. A failed load comes in through onLoadFailed, or through onHomeSectionFailed when
+ * the caller knows which part of the screen failed. The view is also asked for its wallet balance.
+ * Four defaults forward to another method, three of them to abstract ones, one picks between two
+ * methods by section, and the other sixteen defaults have empty bodies.
  */
 package app.listener;
 
@@ -30,13 +32,18 @@
 
 /**
  * The widest view contract here: implementers define every abstract method below as well as
- * BaseView's four; the defaults are the calls one screen alone answers, or second names of a call.
+ * BaseView's four; the defaults are the calls one screen alone answers, second names of a call, or
+ * the reports of a single home section that failed to load.
  */
 public interface HomeView extends BaseView {
 
     public void onHomeLoaded(DashboardModel data);
     public void onHomeCardsLoaded(ArrayList<HomeCardModel> cards, String recyclerName);
     public void onFilterStoreLoaded(FilterStoreModel data);
+    /**
+     * The store rating check and the notification popup are optional loads: when one of them is
+     * reported to onHomeSectionFailed, the general onLoadFailed is not called by default.
+     */
     public void onCheckStoreRatingLoaded(CheckStoreRatingModel data);
     public void onNotificationPopupLoaded(NotificationPopupModel data);
     public void onShareZeevLoaded(ShareZeevModel data);
@@ -83,7 +90,26 @@
     public void submitStoreRating(String reviewMessage, String storeId, String rating, String orderNumber, String appRevDate);
     public void handleBlueBoxType3(String source);
     public void handleBlueBoxType6();
+    /**
+     * The general failure: it does not say what failed. Callers that know the failed part should
+     * use onHomeSectionFailed instead.
+     */
     public void onLoadFailed();
+    /**
+     * Reports that one part of the home screen failed to load. By default a required section ends
+     * in onLoadFailed and an optional one in onOptionalSectionFailed; override this method to
+     * treat every section individually.
+     *
+     * Progress is not touched here, because other sections may still be loading; the caller
+     * remains responsible for calling hideProgress.
+     */
+    default void onHomeSectionFailed(HomeSection section) {
+        if (section.isRequired()) {
+            onLoadFailed();
+        } else {
+            onOptionalSectionFailed(section);
+        }
+    }
     /**
      * The one getter here: the caller reads the wallet balance model from the view instead of
      * pushing it in.
@@ -125,6 +151,13 @@
     default void onPromoShare() {
     }
 
+    /**
+     * Empty default: the screen stays usable without an optional section, so its failure goes
+     * unnoticed unless the implementer overrides this method.
+     */
+    default void onOptionalSectionFailed(HomeSection section) {
+    }
+
     default void onConfirmAccepted() {
     }
 
@@ -172,4 +205,53 @@
     default void onShareMessage(String message) {
         handleBlueBoxType3(message);
     }
+
+    /**
+     * The parts of the home screen that are loaded separately, one for each load callback. The
+     * flag tells whether a failure of that part counts as a failure of the whole screen.
+     */
+    enum HomeSection {
+        /**
+         * The dashboard itself, delivered to onHomeLoaded.
+         */
+        DASHBOARD(true),
+
+        /**
+         * The list of cards, delivered to onHomeCardsLoaded.
+         */
+        CARDS(true),
+
+        /**
+         * The store filter, delivered to onFilterStoreLoaded.
+         */
+        FILTER_STORE(true),
+
+        /**
+         * The store rating check, delivered to onCheckStoreRatingLoaded.
+         */
+        STORE_RATING(false),
+
+        /**
+         * The notification popup, delivered to onNotificationPopupLoaded.
+         */
+        NOTIFICATION_POPUP(false),
+
+        /**
+         * The share details. They may answer a tap, so their failure must not pass silently.
+         */
+        SHARE_DETAILS(true);
+
+        private final boolean required;
+
+        HomeSection(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * True if onHomeSectionFailed passes a failure of this section on to onLoadFailed.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
 }
